The URL mapping debug screen can only grow. A mapping can be added and its selected flag toggled with a tap, but a typo in either URL can't be fixed, and a mapping that is no longer wanted can't be removed. The only ways out are clearing the app's data or leaving the entry unselected forever. Testers need to correct or delete an existing before/after pair from the list itself, with the change saved at once like every other change. A correction should survive a screen rotation and should keep the entry's selected state.

Today the activity copies the stored list into `items` in `onCreate` and builds an `ArrayAdapter` directly over that list. It wires two actions. A tap on a row flips `item.selected`, saves and notifies. The add button trims both fields, ignores the press if either is blank, appends a new `UrlMapItem` unless `items.contains` finds an equal pair, then clears the fields. Neither action ever shrinks the list or changes a stored `before` or `after`. A mistyped mapping stays in the preferences under `url_mapping` for good. The only way to neutralise it is to leave it unselected, and it still clutters the list.

The row tap is already taken by toggling, so the natural gesture for the rarer actions is a long press. On a long press I want a small dialog titled with the item's `before` URL and offering "Edit" and "Delete". A platform `AlertDialog.Builder` with `setItems` does this in a few lines and needs nothing new beyond imports for `AlertDialog` and `DialogInterface`. The labels are plain string literals. The screen already puts a literal arrow into row text, and the strings are only read by testers. Returning true from the long-click listener keeps the long press from also counting as a tap, so it does not flip the selected flag.

I could add separate buttons or a second pair of fields for editing. I prefer reusing the existing fields and the existing add button. Choosing "Edit" puts the item's pair back into the two `EditText`s and remembers its index in a new `editingPosition` field, where -1 means "adding". The next press of the add button then replaces that item instead of appending. This keeps the layout untouched. It also keeps the trimming and blank-field rule for edits exactly as it is for adds, because both run through the same click handler.

The add handler branches on `editingPosition` after the blank check. It computes `items.indexOf(item)` once. This uses the same `equals` that `contains` used, so adding a duplicate is still refused as before. When editing, the new item takes over the old item's `selected` flag, so fixing a typo does not silently switch a mapping off. It is then written with `items.set` at the same index, so the order of the list stays as it was. If the corrected pair equals a different item already in the list, I refuse the replacement and return before the fields are cleared. The tester then sees the text still there and can fix it. Silently dropping the edit, or merging two entries, would be more surprising. If the pair equals the item being edited (nothing changed), `existing == editingPosition` and the replacement goes ahead harmlessly.

Here is an example. The list holds `a.com → b.com` (selected) at position 0 and `c.com → d.com` at position 1. Today, typing `a.com` and `x.com` and pressing add appends a third item, which is unselected. With the change, the tester long-presses position 0, chooses Edit, changes the after field to `x.com` and presses add. Position 0 becomes `a.com → x.com`, still selected, and the list keeps two items. If instead the tester edits position 0 into `c.com` / `d.com`, `indexOf` returns 1. That is not the edited index, so nothing changes and the fields keep their text.

Delete goes into a private `deleteItem(int)`. It removes the item, saves the whole list through the existing `saveItems` and notifies the adapter, which is the same save-then-notify order the file's comment on `items` describes. The tricky part is `editingPosition`. If the deleted item is the one being edited, editing ends and the field text stays. A later add then simply appends it as a new mapping, which is a reasonable outcome and loses nothing typed. If the deleted item sits before the one being edited, the index has to drop by one. Otherwise the pending edit would overwrite the wrong row. For example, with three items and position 2 being edited, deleting position 0 moves `editingPosition` to 1, which still points at the same object.

I ask for no confirmation before deleting. The long press followed by choosing Delete is already two deliberate steps on a debug-only screen, and a deleted mapping is quick to type again.

Rotation matters because `EditText` keeps its text across a configuration change by default, but my new field would not. Without care, a tester halfway through an edit would rotate, see the same text, press add, and get a new appended item instead of a replacement. So `onSaveInstanceState` stores `editingPosition` in the bundle, and `onCreate` reads it back after `items` has been loaded. The stored list could in principle differ by then, so an index at or beyond `items.size()` falls back to -1. A saved -1 passes the check unchanged.

The position captured for the dialog is the long-pressed row's index into `items`. This holds for the same reason the existing tap handler relies on: the adapter is built over that very list. While the dialog is open, no other UI action can change the list, so the index is still valid when an option is chosen.

Nothing about storage changes. `PREF_NAME`, `KEY_URL_MAPPING`, `loadItems` and `saveItems` keep their names, signatures and JSON shape. `loadItems` is probably relied on by code that applies the mappings, and the test calls it directly. The test's `add` helper fills the fields and presses add while not editing, so it still appends exactly as it does today. The header comment needs updating, because it currently says the screen only lists, adds and toggles.

Tests should pin down several things. A long press followed by Delete removes the item from both the adapter and `loadItems`. An edit replaces in place and keeps `selected` and the list size. An edit colliding with another item leaves the list and the fields untouched. Deleting an item before the one being edited still lets the edit land on the right item. A recreated activity with a pending edit still replaces rather than appends.

The work falls into seven places: the header comment, the two imports, the new state key and field, the restore in `onCreate`, the long-click listener, the rewritten add handler, and the `onSaveInstanceState` override together with `deleteItem`.

@@ -1,12 +1,15 @@
 /*
  * Debug editor for URL mappings: lists the UrlMapItems kept as JSON under "url_mapping" in the
  * debug preferences, adds a new before/after pair, and toggles an item's selected flag on a tap.
- * Every change is written back at once.
+ * A long press offers editing the pair in place or deleting it. Every change is written back at
+ * once.
  */
 package com.meituan.android.bus.debug.urlmap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
      */
     static final String PREF_NAME = "bus_debug_config";
     static final String KEY_URL_MAPPING = "url_mapping";
+    private static final String STATE_EDITING_POSITION = "editing_position";
 
     /**
      * Backs the adapter directly; each edit changes this list, saves the whole list and then
@@ -38,12 +42,23 @@
      */
     private final List<UrlMapItem> items = new ArrayList<>();
     private ArrayAdapter<UrlMapItem> adapter;
+    /**
+     * Index in items of the pair being edited through the two fields, or -1 while the add button
+     * appends a new pair.
+     */
+    private int editingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_activity_url_mapping);
         items.addAll(loadItems(this));
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+            // The stored list may have changed while the activity was away, so an index that no
+            // longer exists falls back to adding.
+            editingPosition = restored < items.size() ? restored : -1;
+        }
         final EditText beforeView = (EditText) findViewById(R.id.url_map_before);
         final EditText afterView = (EditText) findViewById(R.id.url_map_after);
         ListView listView = (ListView) findViewById(R.id.url_map_list);
@@ -73,6 +88,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final UrlMapItem item = items.get(position);
+                new AlertDialog.Builder(UrlMappingActivity.this)
+                        .setTitle(item.before)
+                        .setItems(new String[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // The pair goes back into the fields; the next add replaces
+                                    // it in place instead of appending.
+                                    beforeView.setText(item.before);
+                                    afterView.setText(item.after);
+                                    editingPosition = position;
+                                } else {
+                                    deleteItem(position);
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so a long press does not also toggle the selected flag.
+                return true;
+            }
+        });
         findViewById(R.id.url_map_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +124,22 @@
                     return;
                 }
                 UrlMapItem item = new UrlMapItem(before, after);
-                // A pair that UrlMapItem's equals finds already in the list is not added again,
-                // but the fields are still cleared below.
-                if (!items.contains(item)) {
+                int existing = items.indexOf(item);
+                if (editingPosition >= 0) {
+                    // Replacing keeps the old item's selected flag and position; a pair equal to
+                    // another item already in the list is refused and the fields stay for
+                    // correction.
+                    if (existing >= 0 && existing != editingPosition) {
+                        return;
+                    }
+                    item.selected = items.get(editingPosition).selected;
+                    items.set(editingPosition, item);
+                    editingPosition = -1;
+                    saveItems(UrlMappingActivity.this, items);
+                    adapter.notifyDataSetChanged();
+                } else if (existing < 0) {
+                    // A pair that UrlMapItem's equals finds already in the list is not added
+                    // again, but the fields are still cleared below.
                     items.add(item);
                     saveItems(UrlMappingActivity.this, items);
                     adapter.notifyDataSetChanged();
@@ -95,6 +148,26 @@
                 afterView.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation, so the pending edit must survive too.
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    private void deleteItem(int position) {
+        items.remove(position);
+        // Keep a pending edit pointing at the same item, or end it if that item is gone; its
+        // text stays in the fields and a later add appends it.
+        if (editingPosition == position) {
+            editingPosition = -1;
+        } else if (editingPosition > position) {
+            editingPosition--;
+        }
+        saveItems(this, items);
+        adapter.notifyDataSetChanged();
     }
 
     static List<UrlMapItem> loadItems(Context context) {
